The stream-info tests never prove that the screen actually asks the stream for its status. The no-answer case passes as long as a toast appears and the second request opens the dialog. It would pass the same way if the status request never left the app, or if the screen kept asking in the background. Nothing checks that the restarted screen really lists the stream before row 0 is long-pressed.

I want the tests to show three things: the stream is asked on the first info request, it is not asked again on the second, and the long-pressed row is the stream.

The stream tests are built on restartWithStream. It destroys the screen, puts a one-item playlist holding a single live stream into the player, and starts a fresh screen. The tests then long-press row 0 and read the info dialog or the toast. The helper trusts that the new screen shows that playlist. It never looks at the list it produced, and the list() comment still claims "all three rows fit", which only describes the tone playlist.

If the screen ever ignores the injected playlist and loads its own three tones, row 0 becomes "Middle A". Every stream test would then long-press a tone. The failures would show up far from the cause, as an await that times out or a wrong title, rather than as a plain mismatch in the list. So restartWithStream should assert what it set up: exactly one row, titled "Radio", described as "A live stream". Those are the values it passes to the PlaylistExpander. The list() comment should then cover both shapes of list.

The larger gap is the no-answer case. The existing test is named for a stream that "is reported then not asked again". What it checks is that a toast reading "Unable to get the track info." appears, that dialog 3 is gone, and that a second request opens the info dialog with the stream status hidden. None of that observes the stream itself.

Two wrong behaviours would slip through. The first is a request that fails before any connection is made, for example because the URL is turned into something unusable. That still produces the same toast. The second is a screen that shows the cached dialog but also fires a fresh status request behind it. That satisfies every assertion as well. Both are real risks for this feature, because caching the failure is the whole point of the second half of that test.

To observe the stream I need a server under the test's control that counts what reaches it. The file already uses com.sun.net.httpserver for the listeners test, through Host.serve and Host.address. Host.serve answers with a fixed page, which is the opposite of what I need, so I will not try to bend it. A small private helper can create an HttpServer on the loopback interface with an ephemeral port. Its single context on "/" increments an AtomicInteger and closes the exchange without sending response headers, then the server is started. Closing before any headers leaves the client with no status line. That is the "no answer" this case is about, and it fails fast instead of waiting on a timeout.

Host.address probably only formats the server's bound address, so it should accept a server that Host.serve did not make. The listeners test appends "/" to it, and I will do the same.

I will not rewrite the existing no-answer test. Its stream URL comes from Host and may stand for a different kind of silence, such as nothing listening at all. Swapping it out would drop that coverage. Instead I add a sibling test that repeats the same steps against the counting server and adds the two count checks. The existing test keeps whatever it covers today.

One detail shapes the count assertion. The platform HTTP client may retry a GET once when the server drops the connection before answering. A single info request can therefore show up as one or two hits, and asserting exactly one would be fragile. After the toast I record the count and require it to be greater than zero. After the second request has opened its dialog, I call host.runServices so that anything the screen queued has a chance to run. Then I require the count to be unchanged from the recorded value.

Here is how the new test plays out. With the current screen behaviour the first request reaches the server, say once, so asked is 1 and the check asked > 0 holds. The second request opens the dialog with "Radio" and "A live stream" and the shoutcast field GONE. The count is still 1 and the test passes. Now suppose a screen that sends no request at all and toasts anyway. The old test passes, but the new one stops at asked > 0 with a count of 0. Suppose instead a screen that shows the dialog and re-queries in the background. The count moves from 1 to 2 (or 3 with a retry) and the final assertEquals fails, while the old test stays green.

The restartWithStream assertions run for every stream test, including the listeners test against Host.serve. That test's playlist is the same one-item list, so the new checks hold there too. If they ever fail, they fail right after start, with a message about the list instead of a timed-out await.

I also keep the assertNull on dialog 3 in the new test. The point is that the progress dialog is dropped after the failure there just as it is in the existing case, so a difference between the two kinds of silence would show up.

The new test stops the server in a finally block, as the listeners test does, so a failed assertion does not leave a port bound for later tests. The class comment also has to change. It describes what restartWithStream guarantees, and it should now say that the helper checks the row and that one stream test counts status requests with its own server. The imports grow by InetAddress, InetSocketAddress and AtomicInteger, all from the standard library. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,11 @@
  * screen call host.runServices afterwards, and awaitPlaying and awaitTrackInfo wait through
  * host.await for results that come later. restartWithStream puts a one-stream playlist in the
  * player between destroying the screen and starting a new one, so the stream info tests have a
- * stream row to long-press. Unlike the other screen's test, this one registers no broadcast
- * receiver; tone-setting tests wait on the system's default tone instead.
+ * stream row to long-press, and checks that the new list shows that one row. One stream test
+ * uses a server of its own that answers nothing and counts what it is asked, so it can show that
+ * a stream without an answer is asked once and then left alone. Unlike the other screen's test,
+ * this one registers no broadcast receiver; tone-setting tests wait on the system's default tone
+ * instead.
  */
 package com.healthcare.metallica.ringtones;
 
@@ -31,6 +34,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +93,11 @@
                 "Audio502576/playlist_941581_671848_502576", "Radio").expand(new String[]{url},
                 new String[]{"Radio"}, new String[]{"A live stream"}, new String[]{"stream"}).build());
         start(launch());
+        // The stream tests long-press row 0, so the restarted screen must list the stream alone;
+        // otherwise a tone row would be pressed and the stream never asked.
+        assertEquals(1, list().getChildCount());
+        assertEquals("Radio", text(list().getChildAt(0), R.id.title));
+        assertEquals("A live stream", text(list().getChildAt(0), R.id.description));
     }
 
     /** Ends the screen, so its receivers leave the app-wide LocalBroadcastManager. */
@@ -99,7 +110,7 @@
 
     private RecyclerView list() {
         // Rows are read with getChildAt, which matches the adapter position only while the list
-        // starts at its top; all three rows fit.
+        // starts at its top; the three tone rows and the single stream row all fit.
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
@@ -139,6 +150,21 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // The scroll view holds every info field, so tests look fields up from it.
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Starts a server on the loopback interface that counts every request it gets and closes each
+     * one before any answer, so a status request fails the way a silent stream makes it fail.
+     */
+    private static HttpServer silentServer(AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Closing before the response headers leaves the client without a status line.
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -309,4 +335,34 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("A live stream", text(info, R.id.description_text));
     }
+
+    @Test
+    public void aStreamThatClosesTheStatusRequestIsAskedOnceForTwoInfoRequests() throws Exception {
+        // The server counts what reaches it, so the test shows that the first info request asked
+        // the stream and the second one did not.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = silentServer(requests);
+        try {
+            restartWithStream(Host.address(server) + "/");
+            choose(0, R.string.audio_context_menu_track_info);
+            host.await(() -> "Unable to get the track info.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(screen).getDialogById(3));
+            // The failure must come from asking the stream. The HTTP client may retry a closed
+            // connection, so one info request can reach the server more than once.
+            int asked = requests.get();
+            assertTrue(asked > 0);
+
+            choose(0, R.string.audio_context_menu_track_info);
+            View info = awaitTrackInfo();
+            assertEquals("Radio", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals("A live stream", text(info, R.id.description_text));
+            // Runs whatever the second request queued, then checks that none of it reached the
+            // stream.
+            host.runServices();
+            assertEquals(asked, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
